When a collapsible section opens to nothing, snaps shut or replays its opening, the layout leaves no trace of why. It silently picks between a preset height and a measured one, starts collapsing from whatever height it currently has, and lets callers overwrite its state. We need log output that shows which height each expand or collapse used, where that height came from and what state the view was in. Cases that cannot animate sensibly should stand out as warnings, and routine detail should stay quiet by default. Animation behaviour must not change.

The layout makes one decision per call that settles what the user sees: the height it animates to or from. In expand that decision hinges on collapsedHeight. Zero means measure now and keep the result, and anything else is used as it stands. In collapse it is simply getMeasuredHeight(). None of these paths says anything, so a section that opens wrongly can only be understood by attaching a debugger at the right moment.

The worst case is a measurement that comes back as 0. The height spec is unbounded, so a zero means there was probably no visible content or padding when expand ran, for instance because the children are filled in later. The target is then 0 and the animation has nowhere to grow. Since collapsedHeight is also left at 0, a later expand measures afresh and may work, which makes the fault look intermittent. That deserves a warning every time it happens.

Collapse has a matching hole. Its own comment says it expects the view to have been laid out, but nothing reports when that expectation fails. With a measured height of 0, the CollapseAnimation is built with 0 and has nothing to shrink. SettlementActivity marks its container as expanded through setExpanded(true), so a collapse that arrives before the first layout pass is at least conceivable there, though I would still have to check the timing.

I don't want to warn on every zero-height collapse. A caller may reasonably collapse a section that is already closed, and shouting about that would teach people to ignore the tag. The suspicious combination is a zero height while the expanded flag is true, because the flag and the view then disagree. That pair gets the warning, and every other collapse goes out at debug level, with wording that says when the layout was already collapsed.

The third entry point worth watching is setHeightWithAnimation. It stores whatever it is given, and only 0 leads back to measuring. A negative number, such as one of the layout constants passed by mistake, therefore goes straight through as a target height. I warn about it but still store it, because refusing or correcting the value would be a change of behaviour and not a diagnostic. Ordinary values are logged as a move from the old height to the new one.

Take a container with no preset height, content 480 pixels tall and a parent 1080 wide. Today expand measures, stores 480 and says nothing. With debug output on, it first reports that expand was requested, then that it measured a target height of 480 at parent width 1080. A second expand takes the other branch and reports that it reuses 480. The number handed on is 480 in all cases, exactly as now.

Now take the same container with no children and no padding. Today originHeight and collapsedHeight both become 0 and the log is empty. Afterwards the debug line shows a measured height of 0, and a warning says that expand has nothing to show, followed by the state of the view. Likewise, setHeightWithAnimation(-2) is silent at present. It will warn about the negative target height and keep -2, so anyone chasing the later animation can see where the number entered.

A bare height is not enough to explain most oddities, so every message carries the same short state: the flag, the target height, the laid-out and measured heights, the visibility, whether an animation is still running, and the view itself. The running-animation part matters because a collapse in the middle of an expand probably starts from a partial height. The view matters because one screen can hold several of these layouts, and its own string form is enough to tell them apart.

I build that state in one place so the messages can't drift apart. A simpler choice would be a separate Log.d in each method with its own fields, but the reader would then have to compare lines that report different things. I also considered logging from the two animation classes. That would mean output on each frame, and by then the reason for the chosen height is already lost, so the layout is the better spot.

Debug messages are guarded with Log.isLoggable, which is off for that level by default and can be switched on per tag on a device. The state description is only assembled when the guard passes. The short message itself is still concatenated, but that happens once per call and not once per frame, so it is cheap enough. The tag is 23 characters long, which is the most that older platform versions accept in isLoggable, so I leave a comment against lengthening it.

The setExpanded method needs a little care. It changes only the flag, and that is precisely how the flag can come to disagree with what is on screen. I log it only when the value really changes, and before the assignment, so the message gives both old and new values while the state still describes the layout as it was. Setting the same value again stays quiet, since it explains nothing.

A test should capture the log and pin down a few things. An empty layout produces a warning on expand, and one with content does not. Collapsing at height 0 warns only when the flag is true. A negative preset warns and is still stored, whereas 0 and positive values do not warn. Debug lines are absent until the tag is enabled. It should also check that isExpanded and the stored target height come out the same with logging on and off, because the diagnostics only read state.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 public class CollapsibleLinearLayout extends LinearLayout {
+    // 23 characters, the most that Log.isLoggable accepts on older platforms; do not lengthen.
+    private static final String TAG = "CollapsibleLinearLayout";
+
     /**
      * Target height for expand; 0 means the next expand measures the content and caches the result
      * here.
@@ -51,6 +55,7 @@
     }
 
     public void expand() {
+        logDebug(expanded ? "expand requested while already expanded" : "expand requested");
         int originHeight;
         if (collapsedHeight == 0) {
             // Measured at the parent's width, or unbounded while the parent has no width yet.
@@ -61,8 +66,14 @@
             // The unbounded height spec yields the full content height.
             originHeight = getMeasuredHeight();
             collapsedHeight = originHeight;
+            logDebug("expand measured target height " + originHeight + " at parent width " + parentWidth);
+            if (originHeight == 0) {
+                // A cached 0 counts as unset, so a later expand measures again and may succeed.
+                logWarning("expand measured a height of 0 and has nothing to show");
+            }
         } else {
             originHeight = collapsedHeight;
+            logDebug("expand reuses target height " + originHeight);
         }
 
 
@@ -83,6 +94,14 @@
         // The current measured height is the starting point, so collapse expects the view to have
         // been laid out.
         int originHeight = getMeasuredHeight();
+        if (originHeight == 0 && expanded) {
+            // The flag and the view disagree, most likely because no layout pass has run yet.
+            logWarning("collapse has no height to shrink from although marked expanded");
+        } else if (expanded) {
+            logDebug("collapse from height " + originHeight);
+        } else {
+            logDebug("collapse requested while already collapsed, from height " + originHeight);
+        }
 
         Animation a = new CollapseAnimation(this, originHeight);
         a.setDuration(collapseDuration);
@@ -126,6 +145,11 @@
     public void setHeightWithAnimation(int height) {
         // Sets the height that expand grows to and skips measuring; passing 0 makes the next
         // expand measure again.
+        if (height < 0) {
+            logWarning("negative target height " + height + " will be used without measuring");
+        } else {
+            logDebug("target height set from " + collapsedHeight + " to " + height);
+        }
         this.collapsedHeight = height;
     }
 
@@ -136,6 +160,48 @@
     public void setExpanded(boolean expanded) {
         // Only the flag changes; a layout that starts visible can set true so that the first
         // toggle collapses it.
+        if (this.expanded != expanded) {
+            logDebug("expanded flag set from " + this.expanded + " to " + expanded + " without animating");
+        }
         this.expanded = expanded;
     }
+
+    /** Silent unless debug output is switched on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " " + describeState());
+    }
+
+    /**
+     * The values that explain an animation, plus the view itself, since one screen can hold
+     * several of these layouts.
+     */
+    private String describeState() {
+        Animation current = getAnimation();
+        StringBuilder state = new StringBuilder("[");
+        state.append("expanded=").append(expanded);
+        state.append(", targetHeight=").append(collapsedHeight);
+        state.append(", height=").append(getHeight());
+        state.append(", measuredHeight=").append(getMeasuredHeight());
+        state.append(", visibility=").append(visibilityName(getVisibility()));
+        state.append(", animating=").append(current != null && !current.hasEnded());
+        state.append(", view=").append(this);
+        return state.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
